The volume remembered before the tuning mute is read only once in the controller's lifetime. If the first start happens with no player attached, `savedVolume` is fixed at 1.0. If the viewer changes the volume after an earlier tune, the next start still keeps the old level. Whatever puts the sound back from `savedVolume` then uses the wrong loudness. Each start should remember the level actually in force on the player. Starts that follow each other while the player is still muted must not lose the earlier level, and replacing the player must not discard it either.

The weakness is in `muteForFeedback`, which `start` calls just before it publishes the new feedback state. It reads the player's volume only while `volumeSaved` is false, and then it sets `volumeSaved` to true. Nothing in the class clears that flag, so `savedVolume` is written by this class exactly once, however many tuning attempts follow.

There are two distinct ways for that single reading to be wrong. The first is a start with `player` still null: the code falls back to 1.0, stores it and sets the flag as if a real level had been read. The second is a perfectly good first reading that becomes outdated, because the volume is changed between two tuning attempts and the later start never looks at the player again.

Concrete values make the first case clear. Suppose `start` runs with no player, then a player at volume 0.3 is attached and `start` runs again. Under the present lines `savedVolume` becomes 1.0 on the first call and is still 1.0 after the second, while the player goes from 0.3 to 0.0. With the change, the first call saves nothing and the second call saves 0.3 before muting.

For the second case, take a player at 0.8. The first start saves 0.8 and mutes. Something then puts 0.8 back, the viewer lowers the volume to 0.2, and another channel is tuned. Today `savedVolume` stays at 0.8, so restoring from it makes the sound jump well above what the viewer chose. After the change the second start finds 0.2 on the player it muted last time and saves that.

The obvious shortcut is to drop the flag and read the volume on every start, but that breaks quick channel changes. If two starts run before the volume is put back, the second one finds 0.0, which is this class's own mute and not anybody's chosen level. Saving it would leave playback silent. The flag was probably introduced to prevent exactly that, so its protection has to survive in a narrower form.

Another option is to clear `volumeSaved` in `reset`. I reject it because `reset` does not touch the player's volume, so the player may still be at 0.0 when the next start arrives, and that start would then save the mute. It would also do nothing for attempts that follow each other without a reset. The player reset action does call `reset()` on a controller, so this sequence is a realistic one. I only add a comment in `reset` to record why the saved level is left alone there.

The rule I settle on uses the player's own volume as the evidence. If the player is the one this class muted last and its volume is no longer 0.0, somebody has set it since, so that value is the current level and gets saved. If it is still 0.0, the earlier level is kept. If no level has ever been read, the first start with a player reads whatever it finds, including a genuine 0.0, as the present code does.

A replaced player needs its own branch. A new player normally comes up at its default volume of 1.0, which says nothing about what the viewer chose. If 0.4 was saved from the old player and the next start simply trusted any non-zero volume, it would overwrite 0.4 with 1.0, which would be a regression. So the first mute of a different player keeps the level already held, just as the present flag does. From then on that player is the one being tracked, and later changes to its volume are picked up.

To recognise the same player I have to remember which one was muted. A plain strong field would keep a released player reachable until the next start, even after `player` is set to null or to another instance. A `WeakReference` avoids that, and the comparison is by identity. If the referent has been collected, `get()` returns null, which never matches a live player, so the code takes the branch that holds the earlier level. That is the right result for a player that is gone.

Callers keep the same surface. `player` and `savedVolume` remain public mutable properties with the same types and initial values, and `start` still mutes an attached player to 0.0 before the new state is published. The visible difference is the value in `savedVolume` after some starts. A start without a player now leaves that property as it is, where the first such start used to write 1.0; since the initial value is 1f, this matters only if other code has assigned it beforehand.

Two limits remain. If the viewer deliberately sets the volume to 0.0 after a restore, the next start cannot tell this from its own mute, so it keeps the previous level, which is what happens today as well. Also, the code that puts the sound back is probably in the first-frame handler, which holds this controller. If it raises the volume gradually, a start in the middle of the ramp would save an intermediate value, so I still have to check that it restores the level in one step.

Tests should use a fake or mocked `ExoPlayer` whose volume can be read and written. They should pin a start without a player followed by one at 0.3, a change from 0.8 to 0.2 between starts, and two starts in a row that still hold the first level. They should also cover a start after `reset` with the player still at 0.0, and a replacement at 1.0 that leaves a saved 0.4 untouched on its first start. In every case with a player attached, its volume must be 0.0 when `start` returns.

@@ -5,6 +5,8 @@
  * generation, and start or reset complete the old gate with false. isStillCurrent and
  * scheduleFeedback suspend on the gate, then recheck that the gate instance, the generation and
  * the state's generation all still match, so a superseded attempt gets false.
+ * Before muting, start records the player's current level in savedVolume so that it can be put back
+ * later. The 0 left behind by an earlier mute is never recorded over the level that preceded it.
  */
 package app.livetv
 
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.yield
+import java.lang.ref.WeakReference
 
 internal class PlaybackController2 {
     /**
@@ -23,8 +26,21 @@
     var pending: Boolean = false
     var drawnAt: Long? = null
     var player: ExoPlayer? = null
+    /**
+     * Level to put back once the mute applied by start is over. Each start refreshes it when the
+     * volume has been changed since the previous mute.
+     */
     var savedVolume: Float = 1f
+    /**
+     * True once savedVolume has been read from a real player. A start without a player leaves it
+     * false, so the first start that has one still reads the level.
+     */
     private var volumeSaved: Boolean = false
+    /**
+     * The player that was muted last. Held weakly so that a replaced or released player is not
+     * kept alive until the next start.
+     */
+    private var mutedPlayer: WeakReference<ExoPlayer>? = null
     var session: PlaybackStageLogger? = null
     /**
      * Completed with true by markDrawn and with false by start or reset; start also replaces the
@@ -110,6 +126,8 @@
         // from 4 to 5 makes waiters holding 4 return false.
         generation = generation + 1L
         pending = false
+        // The previous attempt may not have had its volume put back yet; in that case the level
+        // saved before its mute is kept.
         muteForFeedback()
         setState(LiveTvTuningFeedback(channel = channel, generation = generation, stageLogger = session, showFeedback = z))
         return Pair(generation, l)
@@ -130,6 +148,8 @@
         }
         generation = generation + 1L
         pending = false
+        // The player's volume and the saved level are both left alone. The player may still be
+        // muted here, and forgetting the level would make the next start save that 0.
         setState(null)
     }
 
@@ -186,20 +206,38 @@
         stateRef.value = ps1
     }
 
-    private fun muteForFeedback() {
-        // Volume is captured only on the first mute and nothing in this class clears volumeSaved,
-        // so later starts keep the level seen before muting; with no player, 1.0 is saved.
+    /**
+     * Refreshes savedVolume from a player that is about to be muted, unless the volume it reports
+     * is not a level that anybody chose.
+     */
+    private fun saveVolumeBeforeMute(e: ExoPlayer) {
+        val f0 = e.volume
+        val chosen: Boolean
         if (!volumeSaved) {
-            val e = player
-            val f0: Float
-            if (e != null) {
-                f0 = e.volume
-            } else {
-                f0 = 1.0f
-            }
+            // Nothing has been read yet, so whatever the player has is the level, even 0.
+            chosen = true
+        } else if (mutedPlayer?.get() !== e) {
+            // A replacement player starts at its own default, so the level saved from the player
+            // before it is carried over.
+            chosen = false
+        } else {
+            // Still 0 means the last mute is in force; anything else was set after that mute.
+            chosen = f0 != 0.0f
+        }
+        if (chosen) {
             savedVolume = f0
             volumeSaved = true
         }
-        player?.volume = 0.0f
+    }
+
+    private fun muteForFeedback() {
+        // With no player there is no level to read and nothing to mute.
+        val e = player
+        if (e == null) {
+            return
+        }
+        saveVolumeBeforeMute(e)
+        e.volume = 0.0f
+        mutedPlayer = WeakReference(e)
     }
 }
